An entity's operations and properties fields declare a default of true for their own-only flags, but a null flag is treated as false and selects inherited members. A null flag should give the same result as the declared default, so clients passing an unset variable get what the schema promises.

Both getters turn a Boolean flag into an IMmdNode.PropertySource with the same test: the flag must be non-null and true to give OWN, and everything else falls through to INHERITED. That keeps a null from failing on unboxing, but it puts null on the wrong side. The schema default for both flags is true, so a missing preference is meant to read as own members only. A client that sends an explicit null, typically from a variable it never filled in, probably bypasses the schema default and reaches the getter as null. It then silently gets the opposite of the documented behaviour.

With ownProperties null, the present condition is false and the source is INHERITED, while leaving the argument out supplies true and gives OWN. Under the new condition, null or true gives OWN and only an explicit false gives INHERITED. So null moves from INHERITED to OWN for operations and properties alike, while true and false keep the source they select today. That shift for null is the one thing a caller can notice, and it is the point of the change.

I could flip the condition in each getter separately, but the two expressions are identical and carry the same wrong assumption, so I prefer one small private helper, toPropertySource, that states the rule once. Declaring the arguments non-null in the schema would also remove the ambiguity, but it would reject queries that are accepted today, which is a harsher outcome than honouring the default. The comments in both getters describe null as selecting INHERITED, so they have to change along with the logic.

A test should call getOperations and getProperties with null, true and false against a mocked node and check which source the node is asked for: OWN, OWN and INHERITED. For operations it should pass an empty exclusion list, since that list must still be non-null. Any Java code that passes null on purpose to obtain inherited members would need to pass false instead; that still has to be checked.

@@ -91,10 +91,8 @@
                                                    @Argument("excludeNamespaces")
                                                         @GraphQLDefaultValue("#{{}}")
                                                         List<String> excludedNamespaces) {
-        // A null flag is treated as false and selects INHERITED, unlike the schema default of
-        // true.
-        IMmdNode.PropertySource source = ownOperations != null && ownOperations
-                ? IMmdNode.PropertySource.OWN : IMmdNode.PropertySource.INHERITED;
+        // A null flag selects OWN, matching the schema default of true.
+        IMmdNode.PropertySource source = toPropertySource(ownOperations);
         // A namespace listed in excludedNamespaces removes all its operations; the list is
         // dereferenced per name, so it must be non-null. Each remaining name then yields one entry
         // per definition from the container. For example, a name with two definitions gives two
@@ -127,9 +125,8 @@
     public List<PropertyMetadataInterface> getProperties(@Argument(value = "ownPropertiesOnly")
                                                               @GraphQLDefaultValue("true")
                                                               Boolean ownProperties) {
-        // Null selects INHERITED, same as an explicit false.
-        IMmdNode.PropertySource source = ownProperties != null && ownProperties
-                ? IMmdNode.PropertySource.OWN : IMmdNode.PropertySource.INHERITED;
+        // Null selects OWN, same as the schema default of true.
+        IMmdNode.PropertySource source = toPropertySource(ownProperties);
         // ALL means every property kind is included; each is mapped by type below.
         return node.getProperties(source, IMmdProperty.ALL)
                 .map(this::toPropertyMetadata)
@@ -160,6 +157,13 @@
                 .collect(Collectors.toList());
     }
 
+    // Maps an own-only flag to the source to read from. These flags default to true in the schema,
+    // so null means OWN as well; only an explicit false selects INHERITED.
+    private static IMmdNode.PropertySource toPropertySource(Boolean ownOnly) {
+        return ownOnly == null || ownOnly
+                ? IMmdNode.PropertySource.OWN : IMmdNode.PropertySource.INHERITED;
+    }
+
     // Chooses the concrete metadata class from the property's type; each visitor branch must map
     // to a class registered in EntityMetaTypesFactory.
     private PropertyMetadataInterface toPropertyMetadata(IMmdProperty property) {
